The ball's idle fade is abrupt and never ends. Five seconds after startDrawAlpha the rings drop to their dim level in one step, and from then on the runnable requeues itself on every pass of the looper, invalidating the view non-stop until someone calls stopDrawAlpha. Calling startDrawAlpha again on an already dimmed ball leaves it dim.

The rings should fade out smoothly after the idle delay and then stop scheduling work. startDrawAlpha on a dimmed ball should first bring it back to full strength. Nothing should stay queued once the view is detached.

Today the fade logic has three parts. initPinBallViewEvent creates a Handler on the constructing thread and an alphaRunnable that calls drawAlpha(35) and then alphaHandler.post(this). startDrawAlpha removes any pending runnable and posts alphaRunnable with a delay of 5000. stopDrawAlpha removes it again. drawAlpha stores alphaDiff and invalidates, and drawBackground subtracts alphaDiff from every ring alpha: 100 for the outer stroke, and 50, 60 and 70 for the three discs.

The core problem is the undelayed post. After its first run the runnable sits in the queue again immediately, so the looper keeps calling drawAlpha(35) and invalidate as fast as it can. The value never changes after the first call, so every one of those redraws is wasted work on the UI thread. The loop only ends through stopDrawAlpha. The existing comment above the post states this outright.

The visual result is also poor. The ring alpha jumps from 100 straight to 65 in one frame, with the discs going from 50/60/70 to 15/25/35. There is no fade at all, only a step. startDrawAlpha also never touches alphaDiff. If the ball is already dimmed and start is called again, which is probably what the service does after the ball is released from a drag, it stays dim for the full five seconds. Then it "fades" to the value it already has.

What I want is a time-based animation. A fade moves alphaDiff from its current value to a target. Each frame computes the value from the time elapsed since the fade started, using SystemClock.uptimeMillis, which needs a new import. Frames are spaced FADE_FRAME_DELAY (40 ms) apart, and the fade stops reposting once the elapsed time reaches its duration. Because the value comes from elapsed time rather than a per-frame step, a late frame catches up instead of stretching the fade. The last frame always goes through finishFade, which sets the exact target, so rounding can never leave the rings one step short.

I keep alphaRunnable as the frame runnable and add a second runnable, idleRunnable, that starts the fade-out. I considered reusing one runnable for both the idle wait and the frames. But then stopDrawAlpha could not cleanly cancel "waiting" versus "animating". Two runnables, both removed in stopDrawAlpha, keep the rule of at most one pending chain that the start comment already promises. The fade state lives in a few private fields: fadeFromDiff, fadeToDiff, fadeStartTime, fadeDuration and fadeOutAfter. fadeOutAfter says whether the idle delay and the next fade-out should follow when the current fade ends.

startFade scales the duration by distance: fullDuration times the absolute change, divided by FADE_MAX_DIFF. A full fade-out from 0 to 35 therefore takes FADE_OUT_DURATION (1500 ms), and a partial one takes a proportional share, so the speed looks the same wherever a fade starts. A change of zero gives a duration of 0. That case goes straight to finishFade without posting anything. This saves posting a frame whose first run would only call finishFade anyway.

startDrawAlpha keeps its first line, stopDrawAlpha(). If alphaDiff is 0, it posts idleRunnable after FADE_START_DELAY, which is 5000 ms as before. A bright ball therefore waits exactly as long as today before anything changes. If alphaDiff is not 0, it first runs a fade back to 0 over FADE_IN_DURATION (300 ms for a full change) with fadeOutAfter set. The five-second idle wait starts only once the rings are at full strength again. Chaining the idle delay after the fade-in, rather than posting both at once, rules out any overlap when alphaDiff was set to something unusual through the public drawAlpha.

stopDrawAlpha removes both runnables and clears fadeOutAfter. It deliberately leaves alphaDiff wherever it is, as it does today, so a caller that stops the animation does not see the rings jump. The one behaviour change a caller can notice is on startDrawAlpha, which now brightens a dimmed ball. The task names that. The final dim level is unchanged: the fade-out target FADE_MAX_DIFF is 35, the same value the runnable hard-coded.

An example with the ball at full strength: startDrawAlpha is called, and after 5000 ms the fade-out begins. Under the present lines, alphaDiff is 35 on the very first frame, so the outer ring is at 65 and the discs at 15, 25 and 35, and the runnable keeps firing indefinitely. Under the new lines, 600 ms into the fade the fraction is 0.4 and alphaDiff is round(35 × 0.4) = 14. That gives an outer ring at 86 and discs at 36, 46 and 56. At 1500 ms finishFade sets 35, and since fadeOutAfter is false, nothing more is queued.

A second example, with the ball already dimmed to 35 when startDrawAlpha is called. Today it stays at 65/15/25/35 for five seconds and then starts the endless loop. Under the new lines, a 300 ms fade-in begins. At 120 ms elapsed alphaDiff is 35 + round(−35 × 0.4) = 21. At 300 ms it is 0, so the rings are back at 100 and 50/60/70, and idleRunnable is posted 5000 ms later.

I also override onDetachedFromWindow to call stopDrawAlpha before the superclass method. Once the animation schedules its own frames, a view removed from the window would otherwise keep a frame or idle runnable queued on the handler, holding the view alive and invalidating something no longer shown. This is part of the animation's lifecycle, not a separate concern.

On threading: the handler still takes the looper of the constructing thread, and both runnables run there. startFade reads alphaDiff on the calling thread. That is fine as long as start and stop are called on the UI thread, which is probably the case for the service that creates the ball. If drawAlpha is called from outside during a running fade, the next frame overrides it. That matches today, where the loop overwrote any external value on the next pass.

Several comments become false and need mending. These are the class header's description of the reposting runnable, the note on alphaDiff saying only drawAlpha sets it, the Handler comment that speaks of one runnable, the comment explaining the undelayed post, and the start comment about "doubling the reposting". The constants get short javadoc comments in the file's existing style.

A test should pin down the following. With a paused looper, nothing changes before 5000 ms. After a further 1500 ms the fade has settled and the handler queue is empty. A second startDrawAlpha on a dimmed ball returns to full strength within 300 ms and then re-arms the idle delay. stopDrawAlpha in the middle of a fade leaves nothing queued. Counter behaviour, and the counter checks the existing tests make through getCounter, are untouched.

@@ -3,8 +3,9 @@
  * small red disc with the counter number toward the upper left. Its size comes from the static R
  * times screen density and is reported by getViewHeight and getViewWidth whatever the position.
  * setCounter and drawAlpha change state and invalidate, so onDraw repaints. startDrawAlpha
- * schedules alphaRunnable after five seconds; from then on it sets the ring fade and reposts
- * itself until stopDrawAlpha removes it.
+ * first brings dimmed rings back to full strength, then waits five seconds and fades them out
+ * smoothly, frame by frame, until the dim level is reached; after that nothing stays queued.
+ * stopDrawAlpha cancels any pending fade and leaves the rings where they are.
  */
 package com.dordavik.android.ad;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordavik.android.ad.util.CurtainAdPosition;
@@ -30,20 +32,61 @@
 	 */
 	public static int R = 30;
 	public static int FONT_SIZE = 12;
+	/**
+	 * Idle time after startDrawAlpha before the rings begin to fade, in milliseconds.
+	 */
+	private static final long FADE_START_DELAY = 5000;
+	/**
+	 * Time from full strength to fully faded, in milliseconds. Shorter fades take a share of it.
+	 */
+	private static final long FADE_OUT_DURATION = 1500;
+	/**
+	 * Time from fully faded back to full strength, in milliseconds.
+	 */
+	private static final long FADE_IN_DURATION = 300;
+	/**
+	 * Pause between two fade frames, in milliseconds.
+	 */
+	private static final long FADE_FRAME_DELAY = 40;
+	/**
+	 * alphaDiff of the fully faded rings.
+	 */
+	private static final int FADE_MAX_DIFF = 35;
 	public CurtainAdPosition curtainAdPosition = CurtainAdPosition.RIGHT;
 	public int ballColor = Color.WHITE;
 	protected PinBadgeView _pBadge;
         private Context mContext;	
 
     private Handler alphaHandler;
+    /**
+     * One frame of the running fade.
+     */
     private Runnable alphaRunnable;
+    /**
+     * Starts the fade-out once the idle delay has passed.
+     */
+    private Runnable idleRunnable;
+
+    /**
+     * State of the running fade: alphaDiff goes from fadeFromDiff to fadeToDiff over
+     * fadeDuration milliseconds counted from fadeStartTime.
+     */
+    private int fadeFromDiff = 0;
+    private int fadeToDiff = 0;
+    private long fadeStartTime = 0;
+    private long fadeDuration = 0;
+    /**
+     * Whether the idle delay and the fade-out follow once the running fade ends.
+     */
+    private boolean fadeOutAfter = false;
 
 	/**
 	 * Badge number; the badge is drawn only while it is above zero.
 	 */
 	private int counter=1;
 	/**
-	 * Subtracted from every ring alpha; it stays 0 until drawAlpha sets it.
+	 * Subtracted from every ring alpha; it starts at 0 and is changed by drawAlpha, which the
+	 * fade frames also use.
 	 */
 	private int alphaDiff = 0;
 	private int viewWidth = 0;
@@ -88,18 +131,30 @@
 	
 		private void initPinBallViewEvent(){
 			
-        // Handler() takes the looper of the constructing thread, so the runnable runs on that
+        // Handler() takes the looper of the constructing thread, so both runnables run on that
         // thread.
-        this.alphaHandler = new Handler();      
-        this.alphaRunnable = new Runnable() {      
-            public void run() {   
-            	drawAlpha(35);
-
-                // post with no delay queues the runnable again at once, so after its first run it
-                // repeats on every pass of the looper until stopDrawAlpha removes it.
-                alphaHandler.post(this); 
-            }	
-        };  
+        this.alphaHandler = new Handler();
+        // One frame of the running fade. It sets alphaDiff from the time passed since the fade
+        // began, so a late frame catches up instead of slowing the fade down, and it stops
+        // reposting once the target is reached.
+        this.alphaRunnable = new Runnable() {
+            public void run() {
+            	long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            	if(elapsed >= fadeDuration){
+            		finishFade();
+            		return;
+            	}
+            	float fraction = (float)elapsed / (float)fadeDuration;
+            	drawAlpha(fadeFromDiff + Math.round((fadeToDiff - fadeFromDiff) * fraction));
+
+                alphaHandler.postDelayed(this, FADE_FRAME_DELAY);
+            }
+        };
+        this.idleRunnable = new Runnable() {
+            public void run() {
+            	startFade(FADE_MAX_DIFF, FADE_OUT_DURATION, false);
+            }
+        };
 		
     }
 	
@@ -268,15 +323,61 @@
 	@Override
 	public void startDrawAlpha() {
 		// Removing any pending callback first leaves at most one chain, so calling start twice
-		// does not double the reposting.
+		// does not run two fades or two idle delays at once.
 		stopDrawAlpha();
 		
-		alphaHandler.postDelayed(alphaRunnable, 5000);  
+		if(this.alphaDiff != 0){
+			// Bring the rings back to full strength first; the idle delay starts once they are.
+			startFade(0, FADE_IN_DURATION, true);
+		}else{
+			alphaHandler.postDelayed(idleRunnable, FADE_START_DELAY);
+		}
 	}
 
 	@Override
 	public void stopDrawAlpha() {
-		alphaHandler.removeCallbacks(alphaRunnable);  
+		// The rings keep whatever fade they have reached.
+		alphaHandler.removeCallbacks(alphaRunnable);
+		alphaHandler.removeCallbacks(idleRunnable);
+		this.fadeOutAfter = false;
+	}
+
+	/**
+	 * Starts moving alphaDiff from its current value to targetDiff. fullDuration is the time for
+	 * a change of FADE_MAX_DIFF; smaller changes take a proportional share, so the speed stays
+	 * the same wherever the fade starts.
+	 */
+	private void startFade(int targetDiff, long fullDuration, boolean idleAfter){
+		alphaHandler.removeCallbacks(alphaRunnable);
+		this.fadeFromDiff = this.alphaDiff;
+		this.fadeToDiff = targetDiff;
+		this.fadeOutAfter = idleAfter;
+		this.fadeDuration = fullDuration * Math.abs(targetDiff - this.alphaDiff) / FADE_MAX_DIFF;
+		this.fadeStartTime = SystemClock.uptimeMillis();
+		if(this.fadeDuration <= 0){
+			finishFade();
+			return;
+		}
+		alphaHandler.post(alphaRunnable);
+	}
+
+	/**
+	 * Sets the exact target of the fade and, if asked, schedules the idle delay that leads to the
+	 * next fade-out.
+	 */
+	private void finishFade(){
+		drawAlpha(this.fadeToDiff);
+		if(this.fadeOutAfter){
+			this.fadeOutAfter = false;
+			alphaHandler.postDelayed(idleRunnable, FADE_START_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached ball is not drawn, so no fade frame or idle delay should stay queued for it.
+		stopDrawAlpha();
+		super.onDetachedFromWindow();
 	}
 
 
